When a row has more lights than it shows, it ends in a "+ n" marker, and that marker is a dead end. A user who sees "+ 3" has no way to find out from the row which three lights are meant. Let a tap on the marker replace it with the icons of the lights it stands for, in their original order. A screen should have to opt in by supplying those lights, and there should be an easy way to obtain them for a given limit. Screens that do not opt in must keep today's row and touch behaviour.

The adapter renders whatever is in `data`, and the overflow entry in that list is only a number. `lightsOverflowCount` is the size of the source list minus `showLimit`, and when it is positive a single `OverflowLightListItem(lightsOverflowCount)` is appended. The lights behind that number do not travel with it. By the time the adapter exists, it knows how many lights are missing but not which ones.

The holder side has the same gap. `onCreateViewHolder` inflates a layout for the view type and returns the `ViewHolder` without attaching any listener, so the adapter does nothing when the marker is tapped. Two things are therefore needed: the adapter has to receive the hidden lights, and the marker has to react to a tap.

I pass the hidden lights as a last constructor parameter, `hiddenLights`, which defaults to an empty list. The adapter is built in at least two places, the listing adapter and the base lamps presenter, and both have to keep compiling and keep their present rows. The other route would be to store the hidden lights inside the overflow item, but that means changing a class that is used beyond this adapter, and every row would carry the extra list whether its screen wants expansion or not.

To spare callers the slicing, I add `overflowLights(showLimit)` next to `transformLightsList`. It accepts a null receiver, as its neighbour does, and returns everything from index `showLimit` on. `drop` throws on a negative argument, while the subtraction in `transformLightsList` does not, so I clamp the limit to zero first. A limit at or above the size gives an empty list, which matches the case where no marker is added.

The adapter also needs somewhere to keep the expanded row. Copying `data` into a mutable list at construction would be the simplest approach, but it would break any caller that holds on to its list, changes it and then notifies the adapter. I can't rule that out, so `data` stays the live source. A nullable `expandedItems` takes over only after a tap, and the private `items` getter picks whichever applies. Binding, view types and the item count all have to read through `items`; if one of them kept reading `data`, the count and the contents would disagree after expansion.

Take eight lights and a limit of 5, the limit the presenter uses. Today the row has six items: light icons at positions 0 to 4 and "+ 3" at position 5, and tapping position 5 has no effect in the adapter. With `hiddenLights` supplied from `overflowLights(5)`, the row starts out identical. After the tap, the marker at position 5 is gone, the lights from source indexes 5, 6 and 7 sit at positions 5 to 7, and `getItemCount` returns 8.

With four lights and the same limit, `lightsOverflowCount` is -1, so there is no marker and nothing to tap. `overflowLights(5)` is empty for that list, so the two helpers agree without the caller having to check anything. With six lights the marker reads "+ 1", and the tap swaps it for one icon, leaving the item count at 6.

The listener is attached in `onCreateViewHolder`, and only for the overflow view type when `hiddenLights` is not empty. That condition matters for the screens that do not opt in. `setOnClickListener` makes a view clickable, so attaching it unconditionally would let the marker swallow taps that a surrounding row may be handling today. Doing this at creation rather than at bind time is safe because overflow holders have their own view type and are not reused for lights.

`expandOverflow` finds the marker by its type instead of assuming that it is the last entry, and keeps anything that follows it. It then reports one removal at that position and an insertion of as many items as there are hidden lights. I prefer this to `notifyDataSetChanged`, because the icons already on screen do not need to be loaded again. The marker may still be on screen while its removal animates, so a quick second tap has to be harmless, and the check on `expandedItems` makes the function return early in that case.

The revealed lights go through the same bind path as every other light item, so they load and dim their icons in the same way and likewise stay without an icon when no activity is current. One limit follows from the design: the expanded row is a snapshot, so later changes to `data` do not show up in it. Expansion also belongs to the adapter instance, so a screen that builds a new adapter starts with the short row again. I think that is acceptable for a small reveal and not worth a state-saving mechanism.

Neither existing screen gains the tap by itself, since each has to pass the hidden lights. Before a screen opts in, its layout still has to be checked: a row sized for five icons and a marker probably needs to scroll or wrap once it holds more. The header comment should mention the new behaviour, and the comment in `getItemViewType` that speaks of positions outside `data` has to follow the switch to `items`.

A test should pin down that an adapter built without `hiddenLights` leaves the marker view not clickable by our doing and keeps its item count. With eight lights and a limit of 5, it should check the count going from 6 to 8 on a tap, the light view type at position 5 afterwards, and no further change on a second tap. For `overflowLights`, the useful cases are a null receiver, a limit equal to the size, and a negative limit, which should return the whole list.

@@ -2,7 +2,8 @@
  * Shows a row of light model icons capped by an overflow marker. transformLightsList turns lights
  * into list items, and LightsAdapter inflates one of two layouts per item, using the item type's
  * ordinal as the view type. Light items load their icon into the ImageView only while an activity
- * is current, then dim it; overflow items print the hidden count as "+ n".
+ * is current, then dim it; overflow items print the hidden count as "+ n". When the caller also
+ * supplies the hidden lights, a tap on the overflow marker replaces it with their icons.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos.adapter
 
@@ -28,8 +29,21 @@
     private val lightViewResId: Int,
     private val overflowCountLayout: Int,
     private val overflowCountResId: Int,
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater,
+    /**
+     * The lights counted by the overflow marker, see overflowLights. When empty, the marker does
+     * not react to taps.
+     */
+    private val hiddenLights: List<HasModelIcon> = emptyList()
 ) : RecyclerView.Adapter<LightsAdapter.ViewHolder>() {
+
+    // Set once the overflow marker has been tapped; null while the row is in its short form
+    private var expandedItems: List<OverflowLightListItem>? = null
+
+    // The items currently shown. data is read directly until the row is expanded, so changes the
+    // caller makes to its own list are still picked up.
+    private val items: List<OverflowLightListItem>
+        get() = expandedItems ?: data
 
     inner class ViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,7 +66,14 @@
         } else {
             layoutResIdUsed = lightViewLayout
         }
-        return ViewHolder(layoutInflater.inflate(layoutResIdUsed, parent, false), viewType)
+        val holder = ViewHolder(layoutInflater.inflate(layoutResIdUsed, parent, false), viewType)
+
+        // A click listener makes the view clickable, so it is set only when there is something to
+        // reveal; otherwise the marker would take taps meant for the views around it.
+        if (viewType == OverflowLightListItemType.OVERFLOW_COUNT.ordinal && hiddenLights.isNotEmpty()) {
+            holder.itemView.setOnClickListener { expandOverflow() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +82,7 @@
         // are left without an icon.
         val activity = Wiz.application.currentActivity?.run { WeakReference<Activity>(this) }
 
-        data.getOrNull(position)?.let { item ->
+        items.getOrNull(position)?.let { item ->
             if (item.type == OverflowLightListItemType.OVERFLOW_COUNT) {
                 item.overflowCount?.toInt()?.let { count ->
                     // + count
@@ -94,12 +115,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions outside data are treated as light rows.
-        return data.getOrNull(position)?.type?.ordinal ?: OverflowLightListItemType.LIGHT.ordinal
+        // Positions outside the shown items are treated as light rows.
+        return items.getOrNull(position)?.type?.ordinal ?: OverflowLightListItemType.LIGHT.ordinal
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return items.size
+    }
+
+    // Replaces the overflow marker with one light item per hidden light
+    private fun expandOverflow() {
+        // The marker can still be tapped while its removal is animated.
+        if (expandedItems != null) return
+
+        val markerPosition = data.indexOfFirst { it.type == OverflowLightListItemType.OVERFLOW_COUNT }
+        if (markerPosition < 0) return
+
+        val hiddenItems = hiddenLights.map { OverflowLightListItem(it) }
+        expandedItems = data.take(markerPosition) + hiddenItems + data.drop(markerPosition + 1)
+
+        // Only the marker's place changes, so the icons already shown are not bound again.
+        notifyItemRemoved(markerPosition)
+        notifyItemRangeInserted(markerPosition, hiddenItems.size)
     }
 }
 
@@ -117,3 +154,10 @@
     if (lightsOverflowCount > 0) list.add(OverflowLightListItem(lightsOverflowCount))
     return list
 }
+
+// Returns the lights that transformLightsList only counts for the same showLimit, in their original
+// order. Pass them to LightsAdapter as hiddenLights to make the overflow marker expandable.
+fun List<HasModelIcon>?.overflowLights(showLimit: Int): List<HasModelIcon> {
+    // drop rejects negative values; a negative showLimit hides every light.
+    return this?.drop(showLimit.coerceAtLeast(0)) ?: emptyList()
+}
